Every personality test here shows a behaviour firing, but none shows it staying quiet when the condition that should trigger it is missing. A maid that snatched food at any mood, sent her owner away at any obsession, refused every effect, hid items from any owner, dropped steak for a fed owner or sulked over any food would still pass. For each behaviour we want a contrasting case that changes only the deciding condition (mood, obsession at 99, a helpful effect, a full food bar, an unarmed owner, bread instead of a carrot) and checks that nothing happens. The header comment should say so.

The tests in this class each set up one trigger state and check that the behaviour appears, in two of them followed by a "once a day only" second call. The snatch test fixes rolls 11 and mood 20, then expects onItemUseStart to return -1 and the bread to drop from 3 to 2. The Nether room test sets obsession to 100 and closeness, loyalty and resentment to 0. The kuudere test compares two maids with the same harmful effect. The steak test fills the owner's bag with books and sets his food level to 10. The resentful test gives the owner a spring flower. The picky test eats carrots. What none of them does is move one of those inputs to the other side of its threshold and check that the behaviour does not happen.

That gap matters because every one of these checks would still pass if the condition in the mod were dropped entirely. If the snatch ignored mood, the mood-20 test would still see -1. If the room were built at any obsession, the obsession-100 test would still see the Nether. If the kuudere refused every effect, the confusion assertion would still hold. The tests pin down that something happens and say nothing about when it must not. A regression that makes a behaviour fire too eagerly, which is the more annoying kind for a player, would go unnoticed.

My plan is to place a contrasting test next to each existing one. Each copies the existing setup and changes exactly one deciding value, so a failure points at that value and nothing else. I prefer this to packing extra assertions into the existing tests. Several of the existing tests end in a state that cannot easily be undone. The owner is already in the Nether, the snatch has used up its daily allowance, and the steak has already been dropped. A second scenario inside the same test would be fighting leftovers from the first.

For the snatch, the contrast keeps rolls 11 but sets mood to 60, the value the steak test already treats as cheerful for the same rolls. Today the only mood-related fact is that mood 20 with rolls 11 gives -1 and leaves 2 bread. In the new case the expectation is that onItemUseStart(owner, bread, 32) returns the unchanged 32 and the stack stays at 3. The owner's food level is left at its default, so the cheerful steak behaviour should have nothing to react to during the call. I only call the hook and never tick, so it could not react anyway.

For the Nether room, the comment already calls obsession 100 the state that must send the owner away. So the natural contrast is 99 with the other three stats still at 0, the same 20 ticks, and bread in slot 0. I assert that the owner's dimension is still Level.OVERWORLD, and I check the dimension key rather than comparing levels because that needs no handle on the overworld level. I also assert that slot 0 still holds three bread. One caveat is that obsession might drift during the 20 ticks. That would make this test sensitive to drift, but the existing test relies on the stats holding steady over those same 20 ticks as well.

The kuudere test's name says "harmful" effects, but only a harmful effect is ever tried. I add a test that gives the same rolls-31 maid REGENERATION first and then CONFUSION. The expectation is that REGENERATION stays and CONFUSION goes. Applying both to one maid in that order also shows that accepting a helpful effect does not somehow switch the refusal off for the next one.

The steak test's closing assertion builds the count list inline with a stream filter over level.getAllEntities(). Its fed-owner contrast needs the same list for the same item, so I move that expression into a small private helper, droppedCounts(Item), that returns one count per matching ItemEntity. It keeps the original getAllEntities().stream() call and the instanceof pattern, renamed to dropped. The existing assertion becomes assertEquals(List.of(6), droppedCounts(Items.COOKED_BEEF), ...) with the same message, so it checks exactly what it checked before. The helper needs net.minecraft.world.item.Item, which the file does not yet import, so that import is part of the work.

The fed-owner test repeats the full bag of books and the mood of 60 but sets the food level to 20. After 20 ticks droppedCounts(Items.COOKED_BEEF) must equal an empty list. With the present lines there is nothing that would catch a maid dropping six steaks for a full owner. Under the new test that case gives [6] instead of [], and the test fails. Keeping the bag full matters. If I emptied it, the steak might go straight into the owner's inventory and no ItemEntity would appear either way, so the test would prove nothing.

For the resentful kuudere, the contrast keeps resentment 70, closeness 0 and rolls 31, but the owner's hands stay empty. The maid holds 10 bread in her main hand. After 20 ticks I expect the main hand to still hold those 10, no INVISIBILITY, and slot 0 of her inventory still empty. Checking slot 0 matters as much as the hand: if she stashed the bread, it would most likely land there, because unlike the armed test nothing pre-fills that slot. I assert the count with assertEquals(10, ...) and also check that the item is bread, so a swap for some other item would not slip through.

For the picky maid, the existing test already shows that a second carrot on the same day leaves mood unchanged. That suggests eating by itself does not move mood through this hook, which makes the bread contrast reasonable. I tick once to take a baseline, as the existing test does. Then I finish eating a bread and expect the mood unchanged, then a carrot and expect mood - 4. The carrot after the bread is deliberate: it shows that the bread did not use up the day's sulk. A maid that reacted to any first food of the day would fail at the bread step, and one that counted bread as the day's first carrot would fail at the carrot step.

Each new test keeps the file's conventions. Each has a sentence-style method name, and those that set stats do so through the MaidStatsStore.get / save round trip. Each carries a short comment saying which single value differs from its sibling, and the assertion messages name the reason nothing happens. I reuse spawnMaid, game.login, game.tick and the capability's setRolls exactly as the existing tests call them, and I add no new behaviour to the program itself.

The class header comment currently ends by saying that most tests check the result does not happen a second time. That is still true, but it no longer describes the whole class. I extend it to say that each behaviour also has a contrasting test that changes one deciding condition and checks that nothing happens. That way the comment stays an accurate summary.

I checked that no existing assertion is loosened. The steak assertion is the only existing assertion touched, and it compares the same list against List.of(6) with the same message. All other existing tests are untouched, and each new test stands alone with its own maid, so test order cannot leak state between them.

@@ -4,7 +4,9 @@
  * copy from MaidStatsStore.get and writes it back with MaidStatsStore.save before firing a hook or
  * ticking the game. The assertions check the visible result: cancelled item use, a move to the
  * Nether with items put into chests, refused effects, dropped food, stashed items or a change in
- * mood. Most tests also check that the result does not happen a second time.
+ * mood. Most tests also check that the result does not happen a second time. Beside each behaviour
+ * a contrasting test changes the one condition that decides it (mood, obsession, the kind of
+ * effect, hunger, what the owner carries or what the maid eats) and checks that nothing happens.
  */
 package cn.ixvemex.touhou_little_maid_personality.emotion;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -54,6 +57,22 @@
     }
 
     @Test
+    void aCheerfulCarnivoreMaidLetsHerOwnerEatInPeace() {
+        ServerPlayer owner = game.login("Owner");
+        EntityMaid maid = spawnMaid(owner, owner.getX() + 1, owner.getY(), owner.getZ());
+        PersonalityCapabilities.orNull(maid).setRolls(11, 0);
+        MaidStats stats = MaidStatsStore.get(maid);
+        stats.mood = 60;
+        MaidStatsStore.save(maid, stats);
+        ItemStack bread = new ItemStack(Items.BREAD, 3);
+
+        // The same rolls as the moody maid above, but at a mood of 60 the duration comes back
+        // unchanged and all three bread stay with the owner.
+        assertEquals(32, ForgeHooks.onItemUseStart(owner, bread, 32), "only a moody maid snatches");
+        assertEquals(3, bread.getCount());
+    }
+
+    @Test
     void aMaidObsessedToTheFullShutsHerOwnerInHerNetherRoomWithHisItemsInItsChests() {
         ServerPlayer owner = game.login("Owner");
         owner.getInventory().setItem(0, new ItemStack(Items.BREAD, 3));
@@ -87,6 +106,25 @@
     }
 
     @Test
+    void aMaidOneStepShortOfFullObsessionLeavesHerOwnerWhereHeIs() {
+        ServerPlayer owner = game.login("Owner");
+        owner.getInventory().setItem(0, new ItemStack(Items.BREAD, 3));
+        EntityMaid maid = spawnMaid(owner, owner.getX() + 1, owner.getY(), owner.getZ());
+        MaidStats stats = MaidStatsStore.get(maid);
+        // Everything matches the full obsession above except obsession itself, which sits at 99.
+        stats.obsession = 99;
+        stats.closeness = 0;
+        stats.loyalty = 0;
+        stats.resentment = 0;
+        MaidStatsStore.save(maid, stats);
+        game.tick(20);
+
+        assertEquals(Level.OVERWORLD, owner.level().dimension(), "the room waits for obsession at 100");
+        assertTrue(owner.getInventory().getItem(0).is(Items.BREAD));
+        assertEquals(3, owner.getInventory().getItem(0).getCount());
+    }
+
+    @Test
     void aKuudereMaidShrugsOffHarmfulEffects() {
         EntityMaid kuudere = spawnMaid(null, 0, 64, 0);
         PersonalityCapabilities.orNull(kuudere).setRolls(31, 0);
@@ -100,6 +138,20 @@
 
         assertFalse(kuudere.hasEffect(MobEffects.CONFUSION));
         assertTrue(other.hasEffect(MobEffects.CONFUSION));
+    }
+
+    @Test
+    void aKuudereMaidKeepsHelpfulEffects() {
+        EntityMaid kuudere = spawnMaid(null, 0, 64, 0);
+        PersonalityCapabilities.orNull(kuudere).setRolls(31, 0);
+
+        // Only harmful effects are refused: a helpful one given with the same rolls stays, and a
+        // harmful one given afterwards is still refused.
+        kuudere.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200, 0));
+        kuudere.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 200, 0));
+
+        assertTrue(kuudere.hasEffect(MobEffects.REGENERATION), "helpful effects are kept");
+        assertFalse(kuudere.hasEffect(MobEffects.CONFUSION));
     }
 
     @Test
@@ -120,9 +172,31 @@
 
         // Comparing with List.of(6) checks that exactly one steak stack was dropped and that it
         // holds six, so a second drop during the 20 ticks would fail the test.
-        assertEquals(List.of(6), level.getAllEntities().stream().filter(e -> e instanceof ItemEntity item
-                && item.getItem().is(Items.COOKED_BEEF)).map(e -> ((ItemEntity) e).getItem().getCount()).toList(),
-                "the six steaks are dropped once");
+        assertEquals(List.of(6), droppedCounts(Items.COOKED_BEEF), "the six steaks are dropped once");
+    }
+
+    @Test
+    void aCheerfulCarnivoreMaidDropsNoSteakWhenHerOwnerIsFed() {
+        ServerPlayer owner = game.login("Owner");
+        for (int i = 0; i < owner.getInventory().getContainerSize(); i++) {
+            owner.getInventory().setItem(i, new ItemStack(Items.BOOK, 64));
+        }
+        // Everything matches the hungry owner above except the food level, which is full at 20.
+        owner.getFoodData().setFoodLevel(20);
+        EntityMaid maid = spawnMaid(owner, owner.getX() + 1, owner.getY(), owner.getZ());
+        PersonalityCapabilities.orNull(maid).setRolls(11, 0);
+        MaidStats stats = MaidStatsStore.get(maid);
+        stats.mood = 60;
+        MaidStatsStore.save(maid, stats);
+        game.tick(20);
+
+        assertEquals(List.of(), droppedCounts(Items.COOKED_BEEF), "no steak for an owner who is not hungry");
+    }
+
+    // The counts of the dropped stacks of the given item, one entry per stack lying in the level.
+    private List<Integer> droppedCounts(Item item) {
+        return level.getAllEntities().stream().filter(e -> e instanceof ItemEntity dropped
+                && dropped.getItem().is(item)).map(e -> ((ItemEntity) e).getItem().getCount()).toList();
     }
 
     @Test
@@ -145,6 +219,26 @@
         assertTrue(maid.hasEffect(MobEffects.INVISIBILITY));
         assertEquals(60, maid.getMaidInv().getStackInSlot(0).getCount(), "a slot that cannot take the whole stack is left as it was");
         assertEquals(10, maid.getMaidInv().getStackInSlot(1).getCount());
+    }
+
+    @Test
+    void aResentfulKuudereMaidKeepsWhatSheHoldsWhileHerOwnerIsUnarmed() {
+        ServerPlayer owner = game.login("Owner");
+        EntityMaid maid = spawnMaid(owner, owner.getX() + 1, owner.getY(), owner.getZ());
+        PersonalityCapabilities.orNull(maid).setRolls(31, 0);
+        MaidStats stats = MaidStatsStore.get(maid);
+        stats.resentment = 70;
+        stats.closeness = 0;
+        MaidStatsStore.save(maid, stats);
+        // The owner's hands stay empty, so the only difference from the armed owner above is what
+        // he carries.
+        maid.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BREAD, 10));
+        game.tick(20);
+
+        assertTrue(maid.getMainHandItem().is(Items.BREAD));
+        assertEquals(10, maid.getMainHandItem().getCount(), "nothing to hide from an unarmed owner");
+        assertFalse(maid.hasEffect(MobEffects.INVISIBILITY));
+        assertTrue(maid.getMaidInv().getStackInSlot(0).isEmpty());
     }
 
     @Test
@@ -163,4 +257,20 @@
         CommonHooks.onItemUseFinish(maid, new ItemStack(Items.CARROT), 0, ItemStack.EMPTY);
         assertEquals(mood - 4, MaidStatsStore.get(maid).mood, "once a day only");
     }
+
+    @Test
+    void aPickyMaidEatsOtherFoodWithoutSulking() {
+        ServerPlayer owner = game.login("Owner");
+        EntityMaid maid = spawnMaid(owner, owner.getX() + 1, owner.getY(), owner.getZ());
+        PersonalityCapabilities.orNull(maid).setRolls(16, 0);
+        game.tick(1);
+        int mood = MaidStatsStore.get(maid).mood;
+
+        // Bread leaves the mood where it was, and a carrot eaten afterwards still counts as the
+        // first carrot of the day.
+        CommonHooks.onItemUseFinish(maid, new ItemStack(Items.BREAD), 0, ItemStack.EMPTY);
+        assertEquals(mood, MaidStatsStore.get(maid).mood, "only carrots upset her");
+        CommonHooks.onItemUseFinish(maid, new ItemStack(Items.CARROT), 0, ItemStack.EMPTY);
+        assertEquals(mood - 4, MaidStatsStore.get(maid).mood);
+    }
 }
